Make the clear icon in ListEditText behave like a button. At present the field is emptied whenever a finger lifts over the icon strip, wherever the touch began, so dragging a selection to the right edge wipes everything typed. The height of the release is ignored, and a different drawable on the right also triggers clearing. Only a single-finger press that starts on the visible clear icon and is released there, give or take normal finger drift, should clear the text. Sliding off should abandon the press, and the icon should look dimmed while held.

The clear decision in onTouchEvent rests on a single event. When clearBar exists, the right compound drawable is not null and the action is ACTION_UP, the code compares event.x with width - paddingRight - clearBar.intrinsicWidth and calls setText("") if x is larger. Nothing records where the gesture started, so the code cannot tell a tap on the icon from any other touch that happens to finish there.

The numbers in the existing comment show the effect: width 400, paddingRight 16 and an icon of 48 give a threshold of 336. A user who puts a finger down at x = 40 and drags to x = 350 to select text sends an ACTION_UP with x = 350. Because 350 is greater than 336, the field is emptied, although the user was trying to keep the text. That loss is the main reason to change this.

Two smaller faults sit in the same condition. The y coordinate is never read, so a release at x = 350 and y = -60, well above the field, also clears. The drawable test only asks whether slot 2 is occupied, not whether clearBar occupies it. If another drawable is in that slot, for example one set in the layout and not yet replaced, a tap on it empties the field as well.

I therefore want to treat the icon as a small button with its own press state. A touch-down on the icon sets isClearBarPressed, and only a gesture that still has it set at ACTION_UP may clear. ACTION_MOVE drops the press once the finger has left the icon, and only a new ACTION_DOWN can set it again. A finger that goes down at 350, slides to 100 and comes back to 350 clears the text today. With the press state it does not, which is how ordinary buttons treat a finger that slides off.

Fingers drift a little even during a deliberate tap, so the move and release checks need a tolerance while the initial press does not. The platform already supplies a suitable value, scaledTouchSlop from ViewConfiguration, and I prefer it to a number of my own. If the slop is 8 pixels, the example icon can be pressed from x > 336 and stays held while x > 328. A press at 340 released at 330 now clears, whereas today it does not, because 330 is below the threshold. This is a small visible difference, but it favours the user who did aim at the icon.

The hit test becomes one function, isOnClearBar, used for all three actions. It requires compoundDrawables[2] to be the same object as clearBar, which settles the case of a foreign drawable. It keeps the current left threshold and still accepts the right padding, since a narrow icon is easier to hit that way. It also limits x to the width of the view and y to its height, each widened by the slop passed in.

A second finger makes the gesture something other than a tap, so ACTION_POINTER_DOWN gives up the press, and ACTION_CANCEL does the same when a parent takes the gesture over. To see the pointer action I have to switch on actionMasked, because the plain action value also carries the pointer index. A final ACTION_UP after two fingers were down then finds no press and leaves the text alone.

I considered swallowing the whole gesture when it starts on the icon. That would keep the text view from reacting to it, but it would also change cursor placement and focus for a tap on the icon, and the current comment says explicitly that the event should still reach super. I keep that forwarding, so clearing still happens before super.onTouchEvent runs on the same event. A GestureDetector would be another option, but its single-tap callback allows movement relative to the down point and knows nothing of the icon's edges, so I would need the hit test anyway.

For feedback I dim the icon to half of its resting alpha while it is held. Relying on the drawable's pressed state is tempting, but a text view normally passes its own state to its compound drawables, so the icon would probably react to a press anywhere in the field. The alpha changes only with isClearBarPressed, so putting it in that property's setter keeps the look and the state together. With a resting alpha of 255 the held icon is drawn at 127.

Alpha brings one trap. Drawables loaded from the same resource can share their state, so dimming the icon in one field could dim it in another. Calling mutate() once during construction gives this field its own copy of that state. I read the resting alpha at the same moment rather than assume 255, so an icon that is designed to be translucent returns to its own value. Reading the alpha needs API level 19, which the module's minimum SDK probably satisfies, but I should check it.

The press must also end whenever the icon goes away under the finger. That can happen on blur or when the watcher sees empty text, and both places currently call setCompoundDrawables with four nulls. I route them through hideClearBar, which resets the press and then makes that same call. The clearing branch uses it too, in place of setCompoundDrawablesWithIntrinsicBounds with four zeros, which has the same result of no compound drawables. So an icon that is hidden in mid-press is never shown dimmed the next time.

The listener behaviour stays as it is. Clearing still goes through setText(""), so while the watcher is attached it still invokes onTextChangedListener with the empty text before it hides the icon. What callers will notice is that fewer gestures lead to that callback, apart from the slight extra reach that the slop gives to a release. No public signature changes.

Tests should pin the gesture rather than the arithmetic, using a focused field laid out with the sizes above and the icon showing. Down and up at 350 must leave empty text and call the listener once with empty text. Down at 40 with up at 350 must keep the text, and so must down at 350, a move to 100 and up at 350, as well as a release far above the field. A second pointer or a cancel must also keep it. A separate case should put another drawable in the right slot and check that tapping it clears nothing. A last one should check that the icon's alpha is halved after the down event and back at its resting value after a slide off and after blur.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows an optional clear icon at its right edge while it has focus and holds
- * text, and empties the field when that icon area is tapped. The icon comes from the
+ * text, and empties the field when a touch starts and ends on that icon. The icon is dimmed while
+ * it is held, and sliding off it gives the press up. The icon comes from the
  * clear_drawable attribute, or from a built-in drawable when is_show_clear_drawable is true. The
  * focus listener set in init attaches the text watcher on focus and detaches it on blur, so the
  * icon refresh and the callback from setTextChangedListener run only while the field is focused.
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.selnevel.office.R
 
@@ -28,6 +30,22 @@
 
     private var onTextChangedListener: ((Editable) -> Unit)? = null
 
+    // How far outside the icon a held finger may drift before the press is given up.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The icon's own alpha, restored when a press ends.
+    private val clearBarAlpha: Int
+
+    /**
+     * True from a touch-down on the clear icon until the finger lifts or slides off, or the icon is
+     * hidden. Only a gesture that still has this set when it ends may empty the field.
+     */
+    private var isClearBarPressed = false
+        set(value) {
+            field = value
+            clearBar?.alpha = if (value) clearBarAlpha / 2 else clearBarAlpha
+        }
+
     init {
         val attrArray = context.obtainStyledAttributes(attrs, R.styleable.ListEditText)
 
@@ -41,6 +59,10 @@
 
         // All values are read before recycling, since the TypedArray must not be used afterwards.
         attrArray.recycle()
+
+        // Drawables loaded from one resource can share their alpha, so without mutate() a press
+        // here could dim the same icon in other fields.
+        clearBarAlpha = clearBar?.mutate()?.alpha ?: 255
 
         isFocusableInTouchMode = true
 
@@ -58,7 +80,7 @@
 
                 addTextChangedListener(textChangedListener)
             } else {
-                setCompoundDrawables(null, null, null, null)
+                hideClearBar()
                 removeTextChangedListener(textChangedListener)
             }
         }
@@ -77,7 +99,7 @@
                     // 有内容时显示清除图标，无内容时隐藏
                     clearBar?.run {
                         if (s.isEmpty()) {
-                            setCompoundDrawables(null, null, null, null)
+                            hideClearBar()
                         } else {
                             setBounds(0, 0, minimumWidth, minimumHeight)
                             setCompoundDrawables(null, null, this, null)
@@ -96,17 +118,11 @@
         }
     }
 
-    // 点击右侧清除图标区域时清空输入
+    // 仅当按下和抬起都在右侧清除图标上时清空输入
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Index 2 is the right compound drawable, so the tap only counts while the icon is shown;
-        // the x test hits the strip of the icon's width inside the right padding, e.g. width 400,
-        // paddingRight 16 and icon 48 accept x > 336.
-        if (clearBar != null && compoundDrawables[2] != null && event != null && event.action == MotionEvent.ACTION_UP) {
-            if (event.x > (width - paddingRight - clearBar.intrinsicWidth)) {
-                setText("")
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+        if (event != null) {
+            trackClearBarPress(event)
         }
         // The event still reaches super so cursor placement and focus behave as usual.
         return super.onTouchEvent(event)
@@ -123,4 +139,43 @@
     fun setTextChangedListener(listener: (Editable) -> Unit) {
         onTextChangedListener = listener
     }
+
+    /**
+     * Follows a touch gesture on the clear icon and empties the field if it ends as a tap.
+     */
+    private fun trackClearBarPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isClearBarPressed = isOnClearBar(event, 0)
+            // A finger that has slid off does not resume the press when it comes back.
+            MotionEvent.ACTION_MOVE -> if (isClearBarPressed && !isOnClearBar(event, touchSlop)) {
+                isClearBarPressed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = isClearBarPressed && isOnClearBar(event, touchSlop)
+                isClearBarPressed = false
+                if (tapped) {
+                    setText("")
+                    hideClearBar()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isClearBarPressed = false
+        }
+    }
+
+    private fun isOnClearBar(event: MotionEvent, slop: Int): Boolean {
+        // Index 2 is the right compound drawable; any other drawable there is not the clear icon.
+        if (clearBar == null || compoundDrawables[2] !== clearBar) {
+            return false
+        }
+        // The right padding counts as part of the icon, e.g. width 400, paddingRight 16 and
+        // icon 48 accept x > 336 when slop is 0.
+        val left = width - paddingRight - clearBar.intrinsicWidth
+        return event.x > left - slop && event.x < width + slop
+                && event.y >= -slop && event.y < height + slop
+    }
+
+    private fun hideClearBar() {
+        isClearBarPressed = false
+        setCompoundDrawables(null, null, null, null)
+    }
 }
